When a coupon request fails, the screen that asked gets exactly what it gets when the customer has no coupons: an empty list, or a count of 0. A dropped connection, a status other than 1000 and a reply that cannot be used all look like "you have no coupons", which misleads customers and gives screens no basis for offering a retry. Screens should be able to opt in to learning that a list or count request failed, broadly why, and with what status, before the empty result reaches them. Screens that do not opt in must keep getting today's results.

The class comment states the weakness outright: every failure path still calls the callback, with an empty list or a count of 0, so a failure looks the same as having no coupons. The code matches the comment. In the list request, the catch block, the `default` branch and `onFailure` all pass `new ArrayList<>()` to `getCouponList`. In the count request, the same three places pass 0 to `getCouponToutle`. By the time a screen hears anything, the reason is gone.

All the information exists where it is thrown away. The `default` branch has `statuscode` in scope, the catch block has the exception, and `onFailure` receives an `HttpException`. The exception in the catch block goes only to `printStackTrace`, and the other two places record nothing about why they answer with an empty result. So nothing new has to be fetched or parsed; these six places only need somewhere to send what they already know.

The obvious alternative is to widen `CouponServiceCallBack` with error methods. I reject that because the interface is implemented elsewhere: the account screen hands over a `UserAccountCountCallback`, and the selected-coupon service passes an anonymous implementation. A new abstract method would break both. Passing null or a count of -1 through the existing methods is worse still, since it compiles everywhere and then surprises whichever screen iterates the list or displays the number.

What fits is a second, optional listener held beside the existing callback. I call it `CouponFailureListener` and nest it in this class, because only this class produces these events. It has one method for the list and one for the count, mirroring the pair on the existing callback, so an object that serves both kinds of request can tell which one failed. When no listener is set, the existing callback gets what it gets now.

The reasons fall into three kinds, matching the three failure places in each request. `REFUSED` means a reply came whose status is not 1000. `UNUSABLE` means the status was 1000 but something threw after that. `REQUEST_FAILED` means the HTTP library reported a failure. An enum makes these easy to switch on. A bare string would push screens into comparing message text, and passing only the exception would leave the refused case with nothing, as no exception exists there.

Beside the kind I pass the status and the cause. The status matters for `REFUSED`, because a screen may well want to treat one status differently from another. For `UNUSABLE` it is 1000 by definition. For `REQUEST_FAILED` there is no parsed status, so I pass 0 and document it; the kind already tells the listener not to read that number. The cause is null for `REFUSED` and the caught or supplied exception otherwise.

The order of the two calls needs a deliberate choice. If the empty list went first, a screen would draw its "no coupons" state and then have to undo it. Telling the listener first lets the screen note the failure and then read the empty result correctly when it arrives. The cost is that a listener which throws prevents the empty result from being delivered on that path. I accept that, since it can only affect code that opts in, and swallowing the listener's exception would hide a real bug.

The `UNUSABLE` case deserves a precise description. The call to `getCouponList(body.getCoupons())` sits inside the try, so the catch also takes exceptions thrown by the callback itself, not only those from JSON or Gson. Today such a callback is called a second time with an empty list. I leave that as it is, because changing it would alter what screens get. It does mean the kind cannot be described as a parse error, so its comment says that reading the body or handing it over threw, and the cause lets a listener distinguish the two. The present comment beside the catch mentions only parsing, so I correct that too.

Since the six places would now each need two null checks and two calls, I put the pairing into two private methods, `reportListFailure` and `reportToutleFailure`. Each tells the listener if there is one, then gives the callback the same empty value as before if there is one. That keeps the order identical on every path and reduces each failure branch to a single call stating its kind. The success deliveries are untouched, and so are the `printStackTrace` calls, which still come after the empty result has gone out.

Take a list request whose reply carries status 1003. Under the present lines the `default` branch calls `getCouponList` with an empty list and nothing else happens. Under the new ones a listener first gets `onCouponListFailed(REFUSED, 1003, null)`, and then the callback gets the same empty list. Without a listener, only the second call takes place, which is exactly today's behaviour.

Take next a count request made while the phone is offline. Today `onFailure` calls `getCouponToutle(0)`, which the account screen cannot tell from a customer who really has no matching coupons. Afterwards a listener gets `onCouponToutleFailed(REQUEST_FAILED, 0, e)` with the library's exception, followed by `getCouponToutle(0)`. By contrast, a good reply whose total is 0 still goes through `getCouponToutle(body.getTotalrecords())` and never touches the listener, so the two zeros become distinguishable.

The existing setter's comment promises that the field is read when the reply arrives, so it may be set after a request starts. The new setter should follow the same rule, and it does, because the helpers read both fields at the moment of failure. The two are also independent: a caller may set only the listener and still hear about refused and failed requests. One gap remains there. With no callback set, the delivery inside the try is skipped, so a body that would only have thrown during that delivery goes unreported. That seems reasonable, as nobody was waiting for the coupons.

The listener is not told which page or filter failed. The selected-coupon service creates a service object and makes its request on it, so it already knows what it asked for. A caller that overlaps several list requests on one object cannot match the list results to their requests today either, so this adds no new confusion. The class comment does have to change, because its claim that a failure looks the same as having no coupons holds from now on only for the callback on its own.

Tests should pin down both requests across all three failure kinds: the listener is called once, with the right kind, status and cause, and before the empty result. The same cases without a listener should show the callback getting just the empty list or 0. A successful reply with no coupons should leave the listener silent. I would add one case where the callback throws on a good list, expecting `UNUSABLE` with status 1000 and that exception as the cause, followed by the empty list. Feeding replies in probably needs a stand-in for the HTTP layer, since the request object is created inside each method.

@@ -4,8 +4,9 @@
  * BaseService to CouponApi.getcouponbycustomer. On status 1000, it parses the JSON "body" into a
  * CouponBody with Gson. Every failure path still calls the callback, whether it is a non-1000
  * status, a parse error or a network failure. The callback then gets an empty list or a count of
- * 0, so a failure looks the same as having no coupons. Nothing is delivered if the callback was
- * never set.
+ * 0, so the callback alone cannot tell a failure from having no coupons. An optional
+ * CouponFailureListener is told of each failure and its kind just before that empty result.
+ * Nothing is delivered to a callback or listener that was never set.
  */
 package com.pelvonix.smp.service.imp;
 
@@ -27,7 +28,32 @@
 
 public class CouponServiceImp extends BaseService implements ICouponService{
 
+    /** The ways in which a coupon request can fail. */
+    public enum CouponFailure {
+        /** A reply came, but its status was not 1000. */
+        REFUSED,
+        /** The status was 1000, but reading the body or handing it to the callback threw. */
+        UNUSABLE,
+        /** The HTTP request itself failed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Hears of failed requests, which the callback sees only as an empty list or a count of 0.
+     * In both methods statuscode is the status of the reply, or 0 for REQUEST_FAILED, and cause
+     * is the exception behind the failure, or null for REFUSED.
+     */
+    public interface CouponFailureListener {
+        /** Called just before getCouponList gets the empty list that stands for this failure. */
+        void onCouponListFailed(CouponFailure failure, int statuscode, Exception cause);
+
+        /** Called just before getCouponToutle gets the 0 that stands for this failure. */
+        void onCouponToutleFailed(CouponFailure failure, int statuscode, Exception cause);
+    }
+
     private CouponServiceCallBack mCouponServiceCallBack;
+
+    private CouponFailureListener mCouponFailureListener;
 
     @Override
     public void getAllCoupon(String page) {
@@ -57,27 +83,21 @@
                                 mCouponServiceCallBack.getCouponList(body.getCoupons());
                             }
                         } catch (Exception e) {
-                            // Any exception from parsing, whether JSON or Gson, ends here and
+                            // Any exception from JSON, Gson or the callback itself ends here and
                             // delivers an empty list instead.
-                            if (mCouponServiceCallBack  != null) {
-                                mCouponServiceCallBack.getCouponList(new ArrayList<>());
-                            }
+                            reportListFailure(CouponFailure.UNUSABLE, statuscode, e);
                             e.printStackTrace();
                         }
                         break;
                     default:
-                        if ( mCouponServiceCallBack  != null) {
-                            mCouponServiceCallBack.getCouponList(new ArrayList<>());
-                        }
+                        reportListFailure(CouponFailure.REFUSED, statuscode, null);
                         break;
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                if ( mCouponServiceCallBack  != null) {
-                    mCouponServiceCallBack.getCouponList(new ArrayList<>());
-                }
+                reportListFailure(CouponFailure.REQUEST_FAILED, 0, e);
             }
         });
     }
@@ -108,26 +128,20 @@
                                         mCouponServiceCallBack.getCouponToutle(body.getTotalrecords());
                                     }
                                 } catch (Exception e) {
-                                    if (mCouponServiceCallBack  != null) {
-                                        // A reply that cannot be parsed reports a count of 0.
-                                        mCouponServiceCallBack.getCouponToutle(0);
-                                    }
+                                    // A reply that cannot be used reports a count of 0.
+                                    reportToutleFailure(CouponFailure.UNUSABLE, statuscode, e);
                                     e.printStackTrace();
                                 }
                                 break;
                             default:
-                                if ( mCouponServiceCallBack  != null) {
-                                    mCouponServiceCallBack.getCouponToutle(0);
-                                }
+                                reportToutleFailure(CouponFailure.REFUSED, statuscode, null);
                                 break;
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        if ( mCouponServiceCallBack  != null) {
-                            mCouponServiceCallBack.getCouponToutle(0);
-                        }
+                        reportToutleFailure(CouponFailure.REQUEST_FAILED, 0, e);
                     }
                 });
     }
@@ -143,4 +157,32 @@
     public void setmCouponServiceCallBack(CouponServiceCallBack mCouponServiceCallBack) {
         this.mCouponServiceCallBack = mCouponServiceCallBack;
     }
+
+    /**
+     * Optional. Like the callback, the listener is read when a request ends, so it can be set
+     * after the request starts. It does not replace the empty result sent to the callback.
+     */
+    public void setmCouponFailureListener(CouponFailureListener mCouponFailureListener) {
+        this.mCouponFailureListener = mCouponFailureListener;
+    }
+
+    // The listener goes first in both methods, so a screen already knows of the failure when the
+    // empty result reaches it.
+    private void reportListFailure(CouponFailure failure, int statuscode, Exception cause) {
+        if (mCouponFailureListener != null) {
+            mCouponFailureListener.onCouponListFailed(failure, statuscode, cause);
+        }
+        if (mCouponServiceCallBack != null) {
+            mCouponServiceCallBack.getCouponList(new ArrayList<>());
+        }
+    }
+
+    private void reportToutleFailure(CouponFailure failure, int statuscode, Exception cause) {
+        if (mCouponFailureListener != null) {
+            mCouponFailureListener.onCouponToutleFailed(failure, statuscode, cause);
+        }
+        if (mCouponServiceCallBack != null) {
+            mCouponServiceCallBack.getCouponToutle(0);
+        }
+    }
 }
